When a push arrives while the app has no current activity on screen, its popup is thrown away: the receiver sets the logged-in flag and does nothing else. The title, message and link are lost, and there is no way to show them when the user next brings the app forward. Pushes received in the background should keep their popup until an activity can show it, with a newer push replacing an older one. If the user dismisses the notification, the held popup should be discarded. Pushes that arrive while an activity is showing should behave as they do today.

Today the push-receipt override first asks the application for its current activity. If there is one, it sets the logged-in flag and reads the title. It then gives up if the nested message object is missing, reads the message and the optional URI, and posts a PushPopupEvent only when the message is non-empty. If there is no current activity, the else branch only sets the logged-in flag. The push's content is never read, so a background push never produces a popup at all, even once the user opens the app. That is the gap. The comments even say so outright: "Without one, the push just sets the logged-in flag."

The receiver already posts through EventBus, and that library can hold the last event of each type as a sticky event. A subscriber that registers later with sticky delivery enabled gets it at once. This fits the need without new state in this class. A static field holding a pending popup would only be flushed when another push callback happened to run with an activity present, which could be never. It would also duplicate what the bus already offers. Sticky events also give "newest wins" for free, because postSticky replaces the held event of the same class.

To avoid building the popup in two branches, I pull the title, message and deep-link extraction into a private helper. It returns the finished PushPopupEvent, or null when the nested object is missing or the message is empty. Those are the same two conditions under which no event is posted today. The logged-in flag moves to the top of the method, since both branches set it anyway and the header comment promises it for every received push. The method then posts normally when an activity is current and posts sticky when it is not.

When an activity is current, I also remove any held PushPopupEvent before posting the fresh one. Otherwise a stale background popup could surface later on top of a newer one the user has already seen. I remove it only once a fresh popup actually exists. A later push with an empty message leaves a held popup alone, because that push shows nothing that would supersede it. The dismiss override gains a removal of the held event too. A user who swipes the notification away has discarded it and should not see it pop up later. Dismissal cannot tell which push the held popup came from. Because a newer push replaces the held one, it is normally the latest background push, and dropping it on any dismissal is the safer choice.

Take an example push with title "Kampanya", message "Yeni teklif" and no URI, arriving with no current activity. Today the result is the logged-in flag set and nothing posted. With the new lines the flag is set, and PushPopupEvent("Kampanya", "Yeni teklif", null) is held on the bus. If the same push arrives while an activity is current, both versions post that event to current subscribers. The only difference is that the new code first clears any previously held popup. A push whose nested object is missing still posts nothing in either case, and still sets the flag.

One ordering difference is worth noting. The content accessors are now called even when there is no activity. Before, the else branch never touched the push object beyond logging it. The activity branch already dereferenced it in the same way, so this adds no new failure mode for a push that would have worked in the foreground.

What else has to change lies outside this class. The subscriber that turns PushPopupEvent into a dialog probably needs sticky delivery enabled. It should also remove the sticky event once it shows the popup, so a later registration does not show it again. That still has to be checked. Until then, held popups simply stay held, and foreground behaviour is unchanged because the foreground path still posts normally to current subscribers. I also log when a popup is held, in the same format as the other receiver log lines, so background handling can be followed. The header comment and the inline comments that describe the old else branch must be updated, since they would otherwise be false.

A test should pin down five things. With no current activity and a non-empty message, exactly one sticky PushPopupEvent with the push's title, message and link is held, and the logged-in flag is true. A second background push replaces it. A foreground push clears the held event and posts its own. A dismiss callback leaves no sticky PushPopupEvent behind. An empty message or a missing nested object should post nothing in either branch.

@@ -1,9 +1,10 @@
 /*
  * Logs each Obsalio push callback after the library's own handling has run. When a push is
- * received and the application reports a current activity, it also posts a PushPopupEvent with the
- * push title, message text and optional link. Every received push sets the application's logged-in
- * flag, whichever branch it takes. Callbacks other than push receipt and onReceive only log their
- * name.
+ * received it also builds a PushPopupEvent with the push title, message text and optional link.
+ * The event is posted at once while the application reports a current activity; otherwise it is
+ * held as a sticky event until an activity can show it, and dismissing the notification drops it.
+ * Every received push sets the application's logged-in flag, whichever branch it takes. Other
+ * callbacks only log their name.
  */
 package com.ralvetro.android.onlineislem.notification;
 
@@ -59,31 +60,48 @@
         Logger.log("NotificationPushBroadcastReceiver : onPushReceive");
         Logger.log("NotificationPushBroadcastReceiver : obsalioPushObject: " + obsalioPushObject);
 
-        // A popup is only posted while the application reports a current activity to show it on.
-        // Without one, the push just sets the logged-in flag.
+        // Every received push sets the logged-in flag, whether or not a popup follows.
+        TurkcellimApplication.getInstance().setLoggedIn(true);
+
+        PushPopupEvent event = createPopupEvent(obsalioPushObject);
+        if (event == null) {
+            return;
+        }
+
+        // With a current activity the popup is posted right away and any popup still held from an
+        // earlier push is dropped. Without one, it is held as a sticky event so an activity can
+        // show it later; a newer push replaces the held one.
         if (TurkcellimApplication.getInstance().getCurrentActivity() != null) {
-            TurkcellimApplication.getInstance().setLoggedIn(true);
-            String title = obsalioPushObject.b();
-            // Without this nested object there is no message, so no popup is posted. The logged-in
-            // flag is already set by this point.
-            if (obsalioPushObject.f() == null) {
-                return;
-            }
+            EventBus.getDefault().removeStickyEvent(PushPopupEvent.class);
+            EventBus.getDefault().post(event);
+        } else {
+            Logger.log("NotificationPushBroadcastReceiver : popup held until an activity is shown");
+            EventBus.getDefault().postSticky(event);
+        }
+    }
 
-            String message = obsalioPushObject.f().f();
-            Uri uri = obsalioPushObject.n();
-            // Stays null when the push has no URI, and PushPopupEvent receives null.
-            String deepLink = null;
-            if (uri != null) {
-                deepLink = uri.toString();
-            }
-            // A null or empty message posts no event, even when a title or link is present.
-            if (!TextUtils.isEmpty(message)) {
-                EventBus.getDefault().post(new PushPopupEvent(title, message, deepLink));
-            }
-        } else {
-            TurkcellimApplication.getInstance().setLoggedIn(true);
+    /**
+     * Builds the popup for a received push, or returns null when the push has no message.
+     */
+    private PushPopupEvent createPopupEvent(bx obsalioPushObject) {
+        String title = obsalioPushObject.b();
+        // Without this nested object there is no message, so no popup is built.
+        if (obsalioPushObject.f() == null) {
+            return null;
         }
+
+        String message = obsalioPushObject.f().f();
+        Uri uri = obsalioPushObject.n();
+        // Stays null when the push has no URI, and PushPopupEvent receives null.
+        String deepLink = null;
+        if (uri != null) {
+            deepLink = uri.toString();
+        }
+        // A null or empty message builds no event, even when a title or link is present.
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return new PushPopupEvent(title, message, deepLink);
     }
 
     /**
@@ -100,6 +118,8 @@
         // Logged as push dismiss.
         super.c(context, bundle, obsalioPushObject);
         Logger.log("NotificationPushBroadcastReceiver : onPushDismiss");
+        // The user discarded the notification, so a popup held for a background push is dropped.
+        EventBus.getDefault().removeStickyEvent(PushPopupEvent.class);
     }
 
     @Override
